The application class already follows the process lifecycle, but the rest of the program cannot ask it whether the app is currently in front of the user, or how long it has been away. A push service, a worker or a screen that returns after a long absence has to work that out for itself. Please let any code, on any thread, ask the application for both. A process that has not yet shown a screen counts as being in the background, and changing the device clock must not distort the length of an absence. Existing behaviour stays as it is.

At start the application registers appLifecycleListener on the process lifecycle and an ActivityLifecycleWatcher on activities. Both are told when things change, but nothing in the application class offers the result as a question that other code can put. The static helpers next to currentTime give the time, and nothing comparable gives the app's visibility. I want two such answers: is the app in the foreground, and if not, for how many milliseconds has it been in the background.

The need is plain from who already leans on this class. FCMService and the message workers fetch their dependencies through its static component, so they run with no activity at hand and would probably benefit from knowing whether anyone is looking at the app. A static method on the same class is the natural place for them to ask.

The smallest alternative is to let each caller read the current state from ProcessLifecycleOwner. That covers the first question but not the second, because the lifecycle does not remember when it last changed. Putting the state into AppLifecycleListener would also be possible, but that class gets its own dependencies from the graph and has its own work. I prefer a small private observer inside the application, registered beside the existing one, with two static methods in front of it.

The state lives in a single volatile long. It holds either the moment the app went to the background or a marker, -1, meaning it is in front. A separate boolean and timestamp could be read between two writes, so a worker might see "background" together with a stale time. With one field, the duration method copies it once and decides from that copy. The marker cannot collide with a real value, since time since boot is never negative.

For the moment itself I use SystemClock.elapsedRealtime rather than KronosClock. KronosClock is documented as the device clock, which the user or the network can move; an absence measured with it could come out negative or hours too long. Time since boot only moves forward and keeps counting while the device sleeps, which uptimeMillis does not. The value never leaves the process, so its reset at reboot does no harm.

Take an app whose process stops at 500000 ms since boot. If something asks at 560000, the present class has no answer to give; the new methods return false for the foreground question and 60000 for the duration. If the app starts again at 565000, the field becomes -1, so the answers are true and 0. Events other than start and stop, such as a pause under a dialog, leave the field alone, so a partly covered app still counts as being in front.

A process woken by a push or a job receives no start event until it shows a screen. The field therefore begins with the time at which the observer class is first used, which is in onCreate at the latest, or earlier if some code asks before that. Such a process reports background from its beginning. I keep this initial value inside the nested class on purpose: plain JVM tests that only touch the clock helpers on the outer class then do not trigger an Android call during class loading.

Order of registration matters a little. Lifecycle observers hear a start in the order they were added and a stop in the reverse order. By adding mine after appLifecycleListener, that listener can still read the full length of the absence while it handles a start, and already sees the background state while it handles a stop. The price is that the foreground answer is still false during that one start callback, so the method comment says so. ProcessLifecycleOwner also reports a stop with a short delay, so that rotating the screen does not look like leaving; an absence is counted from that report, and I document this too.

What else has to change is limited: the class comment, which lists what is observed at start, should mention the new observer. The existing registrations keep their relative order, and no current method changes. A test should drive the observer through start and stop with a controlled elapsed time and pin down four things: background before any start, true and 0 after a start, a growing duration after a stop, and no change on pause or resume. It is also worth checking that a listener registered earlier reads a non-zero absence during its start callback.

@@ -2,7 +2,11 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import me.selledex.uc.di.components.AppComponent;
@@ -16,7 +20,8 @@
  * graph that view models, workers, receivers and services reach through {@link #component}, because the
  * injected AppLifecycleListener already injects itself from that graph. After injection it sets up Analytics
  * (Firebase Analytics and the attribution client), observes the process lifecycle with AppLifecycleListener
- * and watches activities with ActivityLifecycleWatcher, then initialises the wallet connection client.
+ * and with ForegroundWatch, which answers {@link #isInForeground} and {@link #getBackgroundMillis}, and
+ * watches activities with ActivityLifecycleWatcher, then initialises the wallet connection client.
  */
 public class SelledexApplication extends HiltApplicationBase {
     /** Set here at start; ApplicationHolderInitializer sets it only when it is still empty. */
@@ -43,6 +48,23 @@
     }
 
     /**
+     * Whether the app is in front of the user; may be asked on any thread. While AppLifecycleListener
+     * handles a start this is still false, so that it can read how long the app was away.
+     */
+    public static boolean isInForeground() {
+        return ForegroundWatch.backgroundSince == ForegroundWatch.IN_FOREGROUND;
+    }
+
+    /**
+     * How long the app has been in the background, or 0 while it is in the foreground. Counted from the stop
+     * that ProcessLifecycleOwner reports, shortly after the last activity stops, or else from process start.
+     */
+    public static long getBackgroundMillis() {
+        long since = ForegroundWatch.backgroundSince;
+        return since == ForegroundWatch.IN_FOREGROUND ? 0L : SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
      * The graph is built as soon as the base context is attached: receivers such as DirectReplyReceiver
      * inject themselves from it in their constructors, and a host may make them before onCreate.
      */
@@ -58,8 +80,29 @@
         super.onCreate();
         Analytics.Companion.init(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(appLifecycleListener);
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(new ForegroundWatch());
         registerActivityLifecycleCallbacks(new ActivityLifecycleWatcher());
         walletConnectManager.initialize(this);
+    }
+
+    /**
+     * Keeps in one field whether the app is in front of the user, so that no thread reads half a change.
+     * A process begins in the background, as a push or a job may have started it.
+     */
+    private static final class ForegroundWatch implements LifecycleEventObserver {
+        private static final long IN_FOREGROUND = -1L;
+
+        /** The time since boot at which the app went to the background, or IN_FOREGROUND. */
+        private static volatile long backgroundSince = SystemClock.elapsedRealtime();
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                backgroundSince = IN_FOREGROUND;
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
+        }
     }
 
     /** The clock that time limits are checked against: the device clock, as no time server is reached. */
